Polling an order's charge status hands its result back on whichever thread the request happened to emit on, while verifying a purchase hands its result back on the main thread. Both return the same type, so nothing warns a caller that a status result may arrive on a background thread, where updating the screen is unsafe. Status results, errors and completion should reach subscribers on the main thread, exactly as verification results do. Request contents, parsing and the thread the request itself runs on must stay as they are, and verification must behave as it does today.

The two public methods return the same type, `Flowable<ResponseEntity<CoinChargeEntity>>`, but with different threading. `checkGooglePayOrder` ends its chain with a `compose` that applies `observeOn(AndroidSchedulers.mainThread())`. `pollOrderStatus` stops after the `map`, and the comment above its return says as much: results arrive on whatever thread the upstream emits on. The header comment records the same split. So the difference is known, but a caller can only learn about it by reading the implementation.

I consider that a defect and not a harmless option. A charge status mostly matters because something on screen is waiting for it, and a subscriber written by analogy with the verification call would touch views or main-thread state from a background thread. There is a quieter problem too. If a screen disposes its subscription on the main thread while a poll is in flight, a result emitted on another thread can already be inside the subscriber at that moment. When delivery and disposal both happen on the main thread, they cannot overlap, and a result still queued when the disposal happens is dropped.

To make this concrete, suppose a caller polls with `payCenterId` "A1001" and `sign` "s1", and subscribes on the io scheduler. If the request emits on the thread that subscribed, the present chain parses the response there and calls `onNext` there as well, on an io worker. With the new chain the response is still parsed on that io worker, but `onNext` and then `onComplete` run on the main thread. If the same request fails, `onError` now runs on the io worker, and afterwards it runs on the main thread. For the verification call both versions give main-thread delivery, so nothing moves there.

The smallest remedy would be to paste the same `compose` block onto the polling chain. I prefer to state the rule once, in a private `deliverOnMainThread()` that returns a `FlowableTransformer`, and have both methods compose with it. The two calls can differ as they do precisely because delivery is written inline in one of them. I keep the transformer typed to `ResponseEntity<CoinChargeEntity>` instead of making it generic, since that is the only type either chain carries after its `map`, and it leaves inference with nothing to guess. It needs one new import from RxJava, which the file already uses.

Leaving the choice to callers is the other obvious route, with each one adding its own `observeOn`. That keeps the surprise in place and relies on every caller remembering. `GooglePayManager` holds a `PayRepository` created lazily, and it may well already switch threads after polling. If it does, a second hop to the main thread costs one more pass through the queue and changes nothing else.

Position in the chain matters. The transformer goes after `map`, so `RxResponseHandler.getResponseEntityIgnoreData` keeps running on the emitting thread and no parsing lands on the main thread. `observeOn` affects only what is downstream of it, so it does not move the request either. The method names `commonGetWithoutThread` and `commonPostWithoutThread` suggest that scheduling the request is the caller's job, and I leave it there. Adding a `subscribeOn` here would be a separate decision and might conflict with what callers already do.

Some caller patterns deserve a check before this goes in. Code that blocks the main thread waiting for a poll result would now hang, because the result needs that same thread to be delivered. Code that repeats the poll directly on completion would resubscribe from the main thread, which is only safe if its `subscribeOn` sits between the poll and the repeat operator. Heavy work placed straight after the poll would also run on the main thread unless it is moved off again. I do not expect any of these, but `GooglePayManager` is where I would look first.

The comments have to follow. The header's claim that only verification moves delivery becomes false, and so does the remark above the polling return. The explanation that `observeOn` does not move the request belongs with the shared transformer now, since it holds for both calls. A short KDoc on `pollOrderStatus` tells callers where results arrive and that scheduling the request remains theirs.

A test should replace the Android main scheduler with a `TestScheduler` through the RxAndroid plugin hooks, feed the poll a canned response, and assert that the subscriber has received nothing until that scheduler is triggered, then exactly one value and completion. A failing request should show the same waiting behaviour for the error. Running the same assertions against `checkGooglePayOrder` pins the two methods together, so that a later change to one cannot quietly separate them again.

@@ -1,8 +1,9 @@
 /*
  * Sends Google Play purchase data to the pay server and polls charge status. Both methods fill
  * createParams, make the inherited request, buffer the result into a Flowable and map each raw
- * response to a ResponseEntity of CoinChargeEntity. Only the verification call moves delivery to
- * the main thread.
+ * response to a ResponseEntity of CoinChargeEntity. Both deliver the mapped result, errors and
+ * completion on the main thread. Neither chooses the thread for the request itself, which is left
+ * to the caller.
  */
 package com.telvazo.pay.repository
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class PayRepository : HttpRepository(
@@ -51,27 +53,44 @@
                     it,
                     CoinChargeEntity::class.java
                 )
-            }.compose {
-                // observeOn only changes where downstream operators and subscribers receive items.
-                // It does not move the request itself.
-                it.observeOn(AndroidSchedulers.mainThread())
-            }
+            }.compose(deliverOnMainThread())
     }
 
+    /**
+     * Asks once for the charge status of an order.
+     *
+     * The result arrives on the main thread, as it does for [checkGooglePayOrder]. The caller still
+     * decides where the request runs, and must not block the main thread while waiting for the
+     * result.
+     */
     fun pollOrderStatus(payCenterId: String, sign: String): Flowable<ResponseEntity<CoinChargeEntity>> {
         val url = PayUrlConstants.GET_CHARGE_STATUS
         val params = createParams().also {
             it.put("orderId", payCenterId)
             it.put("sign", sign)
         }
-        // Without observeOn, results arrive on whatever thread the upstream emits on.
+        // The response is mapped on whatever thread the upstream emits on. Only the mapped result is
+        // moved to the main thread.
         return commonGetWithoutThread(url, null, params).toFlowable(BackpressureStrategy.BUFFER)
             .map {
                 RxResponseHandler.getResponseEntityIgnoreData<CoinChargeEntity>(
                     it,
                     CoinChargeEntity::class.java
                 )
-            }
+            }.compose(deliverOnMainThread())
     }
 
+    /**
+     * The delivery rule shared by every charge request in this repository: subscribers are called on
+     * the main thread.
+     *
+     * Apply it after the response has been mapped, so that parsing stays off the main thread.
+     */
+    private fun deliverOnMainThread() =
+        FlowableTransformer<ResponseEntity<CoinChargeEntity>, ResponseEntity<CoinChargeEntity>> {
+            // observeOn only changes where downstream operators and subscribers receive items.
+            // It does not move the request itself.
+            it.observeOn(AndroidSchedulers.mainThread())
+        }
+
 }
